When a viewer taps an ad video with click-through on, the redirect button always shows for exactly three seconds. Nothing lets an integration change that time or keep the button on screen. Repeated taps also behave badly. The button hides three seconds after the first tap, not the latest one. Each extra tap then schedules another fade-out that replays on an already hidden button. Integrations should be able to set how long the button stays visible, or keep it visible once shown. Each tap should restart the countdown, and only one hide should be pending at a time.

Today, once the video is loaded with click-through enabled, the video's click listener makes `mButtonLayout` visible, starts the fade-in animation and makes it clickable. It then calls `postDelayed` with a new anonymous `Runnable` and the fixed `CLICK_THROUGH_LENGTH` of 3000 ms. That runnable logs, starts the fade-out animation, hides the layout and makes it unclickable. The length is a private instance constant, so no caller can tune it. Because every tap creates a fresh runnable, the pending hides pile up and none is ever cancelled.

Take taps at 0 ms and 2000 ms under the present lines. The first runnable fires at 3000 ms and hides the button, only one second after the viewer's latest tap. The second fires at 5000 ms and plays the fade-out animation again on a layout that is already invisible. The viewer tapped to see the button and it vanishes almost at once. Then a stray animation runs later. This is a real gap in what the view offers, not only a tidy-up. How long the call-to-action is reachable is a presentation choice that an ad integration may well want to make.

The option I want is a length that can be changed per view, defaulting to the same 3000 ms. A value of zero or less means the button, once faded in, stays visible and clickable. That covers integrations that want a permanent call-to-action after the first tap, without a separate flag. I expose it as a public setter with a matching getter. Adding methods leaves both existing constructor call sites untouched. They still pass context, delegate, URI, progress type, the click-through flag and the message, and they still get the three-second behaviour.

I considered adding a constructor parameter instead. But both adapters construct the view with a six-argument constructor, and widening that signature would push the choice onto every caller. A setter keeps the default path identical and lets whoever needs it opt in after construction. The value is read at tap time, so setting it any time before the viewer taps is enough. A value changed while the button is visible applies from the next tap. I document that, and that the setter belongs on the UI thread, where the click listener also reads the field.

To make the countdown restart on each tap, the hide work moves into one `Runnable` held in a final field, `mHideButtonRunnable`. That runnable delegates to a private `hideRedirectButton` method. The method body is what the anonymous runnable does today: the same log line, the same fade-out animation, `INVISIBLE`, not clickable. Because the runnable is a single object, the click listener can call `removeCallbacks(mHideButtonRunnable)` before posting again. At most one hide is then ever pending. Calling `removeCallbacks` when nothing is queued is harmless, so the first tap needs no special case.

With the new lines, the same taps at 0 and 2000 ms under the default length give one hide, at 5000 ms. The pending hide from the first tap is cancelled by the second tap, and there is no second fade-out. With `setClickThroughLength(0)`, a tap at 0 ms shows the button and removes any pending hide. Nothing is posted, so the button stays visible and clickable until the view goes away. Further taps replay the fade-in exactly as today, since the show branch is unchanged.

The runnable field is created at construction, before `mButtonLayout` exists. That is safe because it only reads `mButtonLayout` when it runs. It is only ever posted from the video's click listener, which is installed in `onVideoLoad` right after `initializeButtonLayout` has assigned the layout. The old `CLICK_THROUGH_LENGTH` becomes a static `DEFAULT_CLICK_THROUGH_LENGTH`. It was private, so nothing outside the class can depend on its name.

Some comments become false and need mending. The class header says the tap fades the button in "for three seconds". It now has to say that three seconds is the default, that each tap restarts the time, and that zero or less keeps the button shown. The inline remark "set a timer to make it disappear again after 3 seconds" gives way to one about cancelling the pending hide and about the non-positive case. The javadoc on the old constant moves to the new per-view field, and the constant gets its own line saying it is the default.

I leave `pause`, `stop`, `onVideoCompleted` and the progress handling alone. They deal with the indicator, not the button. Playback calls still reach the superclass first, exactly as they do now.

A test should check several things. Under the default, a single tap hides the button after 3000 ms. Two taps 2000 ms apart hide it once, 3000 ms after the second tap, and the fade-out runs only once. After `setClickThroughLength(0)` or a negative value, the button is still visible and clickable after any delay. After `setClickThroughLength(1000)`, it hides after 1000 ms. The getter returns 3000 on a fresh view and whatever was last set afterwards.

@@ -1,9 +1,10 @@
 /*
  * A video view for ads that adds a progress indicator and, when enabled, a click-through button.
  * onVideoLoad sizes the indicator to the video's duration. If click-through is on, it also
- * inflates a hidden redirect button. A tap on the video fades that button in for three seconds,
- * and a tap on the button asks the delegate to redirect. Progress callbacks reach the indicator
- * only while the video plays. Pause, stop and completion are forwarded to the indicator after the
+ * inflates a hidden redirect button. A tap on the video fades that button in for three seconds by
+ * default; the time can be changed, each further tap restarts it, and a time of zero or less keeps
+ * the button shown. A tap on the button asks the delegate to redirect. Progress callbacks reach the
+ * indicator only while the video plays. Pause, stop and completion are forwarded to the indicator after the
  * superclass has handled them.
  */
 package com.meldelix.sdk.mobileads;
@@ -29,15 +30,29 @@
 
     private static final String LOG_TAG = "AdsVideoView";
     /**
-     * Milliseconds the redirect button stays visible after a tap on the video.
+     * Default milliseconds the redirect button stays visible after a tap on the video.
      */
-    private final long CLICK_THROUGH_LENGTH = 3000;
+    private static final long DEFAULT_CLICK_THROUGH_LENGTH = 3000;
     private final String mClickThroughMessage;
     private final boolean mClickThroughEnabled;
     private final ProgressIndicator mProgressIndicator = new ProgressIndicator();
     private final AdContent.ProgressType mProgressType;
     private RelativeLayout mButtonLayout;
     private Button mRedirectButton;
+    /**
+     * Milliseconds the redirect button stays visible after a tap on the video. Zero or less keeps
+     * it visible once shown.
+     */
+    private long mClickThroughLength = DEFAULT_CLICK_THROUGH_LENGTH;
+    /**
+     * Single hide task, so a new tap can cancel the pending one and restart the countdown.
+     */
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRedirectButton();
+        }
+    };
 
     public AdsVideoView(Context context, ZAPVideoViewDelegate delegate, Uri videoUri, AdContent.ProgressType progressType,
             boolean clickThroughEnabled, String clickThroughMessage) {
@@ -46,6 +61,22 @@
         mProgressType = progressType;
         mClickThroughEnabled = clickThroughEnabled;
         mClickThroughMessage = clickThroughMessage;
+    }
+
+    /**
+     * Sets how many milliseconds the redirect button stays visible after a tap on the video.
+     * A value of zero or less keeps the button visible once it has been shown. The new value
+     * applies from the next tap. Call on the UI thread.
+     */
+    public void setClickThroughLength(long clickThroughLength) {
+        mClickThroughLength = clickThroughLength;
+    }
+
+    /**
+     * Returns how many milliseconds the redirect button stays visible after a tap on the video.
+     */
+    public long getClickThroughLength() {
+        return mClickThroughLength;
     }
 
     /**
@@ -78,6 +109,21 @@
         });
     }
 
+    /**
+     * Runs on this view's handler once the click-through length has passed since the last tap.
+     * It fades the button out and makes it unclickable again.
+     */
+    private void hideRedirectButton() {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Hiding redirect button");
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                AdResource.anim.fade_out.id(getContext()));
+        mButtonLayout.startAnimation(animation);
+        mButtonLayout.setVisibility(View.INVISIBLE);
+        mButtonLayout.setClickable(false);
+    }
+
     @Override
     protected void onVideoCompleted() {
         super.onVideoCompleted();
@@ -108,22 +154,12 @@
                     mButtonLayout.setVisibility(View.VISIBLE);
                     mButtonLayout.startAnimation(animation);
                     mButtonLayout.setClickable(true);
-                    //set a timer to make it disappear again after 3 seconds.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdLog.isEnabled()) {
-                                AdLog.i(LOG_TAG, "Hiding redirect button");
-                            }
-                            // Runs on this view's handler CLICK_THROUGH_LENGTH ms after the tap.
-                            // It fades the button out and makes it unclickable again.
-                            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                                    AdResource.anim.fade_out.id(getContext()));
-                            mButtonLayout.startAnimation(animation);
-                            mButtonLayout.setVisibility(View.INVISIBLE);
-                            mButtonLayout.setClickable(false);
-                        }
-                    }, CLICK_THROUGH_LENGTH);
+                    // Cancel any pending hide so the countdown restarts from this tap. With a
+                    // length of zero or less the button stays visible.
+                    removeCallbacks(mHideButtonRunnable);
+                    if (mClickThroughLength > 0) {
+                        postDelayed(mHideButtonRunnable, mClickThroughLength);
+                    }
                 }
             });
         }
